The info screen tests only follow the download dialog through its positive button. Nothing checks what happens when a user without detection data declines the offer. That path matters just as much: declining must not start detection, must not leave data marked as downloaded, must not leave the screen dimmed or the stop button showing, and pressing start again has to bring the offer back so the user can change their mind. The tests should also confirm that the dialog is actually on screen before they click its buttons.

The first test in this class builds the activity without any detection data and clicks the start button. It takes the latest dialog from ShadowDialog, casts it to AlertDialog and clicks its positive button. Then it polls until the success toast appears, and asserts that data is downloaded and that infoContent has an alpha of exactly 1. This is the only place the dialog is exercised. The other two tests install offline data or flip the detection state directly, so they never reach it.

That leaves the decline branch untested. A user who presses the negative button is exactly the person who has no data and chose not to fetch it now. If the activity treated any dismissal as consent, started detection without data or left the screen in its loading state, no current test would notice. The first test also never checks that the dialog is showing before it clicks. If a stale or already dismissed dialog were picked up, the test would still pass as long as some download happened afterwards.

I want a separate test method for the decline path rather than a second half in the existing download test. The download test starts an ApiServer in a try/finally and waits on a toast, and mixing a decline into that would blur which branch failed. The decline test needs no server at all. Running without one is itself a useful condition: if declining wrongly kicked off a download, there is nothing to download from, so DetectionData.isDataDownloaded() stays false either way. The assertions on the buttons and on the dialog then carry the real check.

The new test builds the activity through setup() like the others, with no offline data. It clicks startServiceButton, takes the latest dialog and asserts it is showing. It asserts that the negative button exists, so a missing button fails with a clear assertion instead of a NullPointerException, and then clicks it. After that it expects five things. The dialog is no longer showing, nothing is downloaded, and infoContent still has alpha 1 with zero tolerance, the same standard the download test applies. startServiceButton stays VISIBLE and stopServiceButton stays GONE. The third test establishes that with detection active the pair flips to stop VISIBLE and start GONE, so the inactive state is probably the mirror of that. Finally the test clicks start a second time and requires that the latest dialog is showing again. That pins down that declining is not remembered as a permanent refusal.

Take the case where the user clicks start with no data and then the negative button. Today no test touches this, so any behaviour passes. With the new test, the dialog must report isShowing() false after the click and isDataDownloaded() must be false. Start must read VISIBLE and stop GONE, and alpha must be exactly 1f. A second start click must produce a dialog whose isShowing() is true. In the positive path the flow stays as it is, with one new assertion: before the positive button is clicked, dialog.isShowing() must be true. A dialog that never got shown now fails there instead of slipping through.

For this I need assertFalse and assertNotNull from org.junit.Assert, imported statically next to assertEquals and assertTrue. AlertDialog.BUTTON_NEGATIVE, isShowing() and getButton() all come from the AlertDialog class the file already imports. ShadowDialog.getLatestDialog() is already used the same way. setUp still resets DetectionData before every test, so the new test starts from the same clean state as the first one and cannot inherit data from the offline-data test.

The class header comment describes what the suite demands of the start button. I extend it so it also says that declining the offer has to leave detection off and let the user ask again. Then the comment keeps matching what the tests check.

One risk is that the dialog's negative button does something other than dismiss, for example closing the activity. That would be a behaviour change worth catching, and the isShowing() and visibility checks are what would catch it. The test asserts behaviour a user sees: which button shows, whether the screen is dimmed, whether the offer comes back. It asserts nothing about how the activity implements the dialog.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the info screen. The start button has to recover from missing detection
- * data by offering a download, and the start and stop buttons have to switch detection on and off.
+ * data by offering a download, and declining that offer has to leave detection off while still
+ * letting the user ask again. The start and stop buttons have to switch detection on and off.
  * The team list and the button visibility have to follow the resources and the detection state.
  * DetectionData is reached through static calls and so outlives any one activity, which is why
  * setUp resets it before every test.
@@ -8,6 +9,8 @@
 package com.mivetec.fakenewsapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -54,6 +57,7 @@
             // its positive button starts the download.
             activity.findViewById(R.id.startServiceButton).performClick();
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
             // The test has no completion callback, so it polls until the latest toast carries the
@@ -65,6 +69,30 @@
         } finally {
             server.stop();
         }
+    }
+
+    @Test
+    public void decliningTheDownloadLeavesDetectionOffAndCanBeRetried() {
+        InfoActivity activity = Robolectric.buildActivity(InfoActivity.class).setup().get();
+        // No server runs here, so a download started by mistake could not succeed either way;
+        // the dialog and button checks are what show that declining really backs out.
+        activity.findViewById(R.id.startServiceButton).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertNotNull(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+
+        // Declining closes the dialog and leaves the screen as it was: no data, not dimmed,
+        // start still offered and stop still hidden.
+        assertFalse(dialog.isShowing());
+        assertFalse(DetectionData.isDataDownloaded());
+        assertEquals(1f, activity.findViewById(R.id.infoContent).getAlpha(), 0f);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.startServiceButton).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.stopServiceButton).getVisibility());
+
+        // A refusal is not remembered: pressing start again offers the download once more.
+        activity.findViewById(R.id.startServiceButton).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
